The print engine's printerInfo reply can carry several PrinterInfo elements, for example when a cluster reports each of its printers, but the utility only ever returns the first one and silently drops the rest. Callers that need to show every printer have no way to get them short of fetching and parsing the XML themselves. Add a public call that sends the same request and returns one status dictionary per PrinterInfo element, in reply order. Keep the current single-printer call working exactly as it does now, including its null and Error results.

Today printerInfo does everything in one method. It builds the URL, opens the connection with a 3600 millisecond connect and read timeout, sends an empty body, joins the reply lines, returns null for an empty reply and otherwise hands the string to processPrinterInfoXML. That method parses the XML, asks for every element named PrinterInfo, and then only looks at NLpi.item(0). Nine attributes are read from that single element, stored under their own names, and the dictionary comes back immutable.

The need comes from that item(0). getElementsByTagName already finds every PrinterInfo element in the document, so the parser has all printers in hand, but the code keeps only the first. A caller that wants every printer a print engine reports must fetch and parse the XML again, yet the fetching code is not reachable from outside because it is fused into printerInfo.

I want a second public method, allPrintersInfo, that takes the same base URL and returns an NSArray of dictionaries, one per PrinterInfo element, each holding the same nine keys as printerInfo produces. The name must be public and stable because callers will call it directly. printerInfo keeps its name, signature and results.

To share the HTTP part without copying it, I turn the current body of printerInfo into a private fetchPrinterInfoReply that returns the reply string. Its only change is that the final return hands back result instead of parsing it. The empty check, the catch blocks that print a stack trace, and the trailing return null all stay, so the reply is null in exactly the cases printerInfo returned null before. printerInfo then becomes a thin wrapper: fetch, return null on null, otherwise call processPrinterInfoXML as before. allPrintersInfo does the same with the new list parser. A single private fetch is better than letting the new method call printerInfo and somehow reparse, since printerInfo only exposes a dictionary and the raw XML is gone by then.

The parser setup is also shared. The DocumentBuilderFactory creation, the three feature settings and the parse of a StringReader move into parsePrinterInfoXML, which throws Exception so both callers keep their own catch blocks. The feature settings move unchanged, so both parsers refuse external entities and DTDs in the same way. processPrinterInfoXML keeps its own null check on doc, its normalize call and its NodeList check, so its flow is the same apart from where the builder comes from.

The nine attributes are the other shared piece. The current code reads them into nine locals and then stores them through nine nearly identical if blocks. Copying that block into a loop body for the new method would double the place where the attribute list lives, and the two lists would drift. I put the nine names, in their current order, into one static array and give storePrinterAttributes two loops over it: the first reads every attribute into a values array, the second stores each non-null value under its name. processPrinterInfoXML then calls it with item(0), and the new parser calls it once per element.

Keeping the two loops separate matters for one behaviour. When the reply has no PrinterInfo element, item(0) is null and the first getAttribute throws a NullPointerException, which the catch in processPrinterInfoXML turns into the Error entry. Because no attribute is stored before all are read, that Error entry is still the only key, which the comment in the catch promises. With the helper the first read in the first loop throws, before the second loop runs, so that comment stays true. I update the comment above item(0) to say that storePrinterAttributes is what throws now.

The null check in the store loop is kept even though getAttribute returns an empty string for a missing attribute. The existing comment explains that every key is therefore stored with an empty value when absent, and the result stays the same: nine keys every time.

For the list parser, processAllPrintersInfoXML logs the reply with the same prefix as the single version, parses through the shared helper, normalizes, and loops from 0 up to NLpi.getLength(). Each element gets a fresh mutable dictionary, filled by storePrinterAttributes and added to the array as an immutable clone. The array itself is returned as an immutable clone, like the dictionary in the single version.

Two edge cases differ from printerInfo on purpose. A reply with no PrinterInfo element is not an error for a list: the loop runs zero times and the caller gets an empty array, which says "no printers" more honestly than an Error entry caused by a null pointer. A reply that cannot be parsed still has to report why. Here I follow the single version's shape and return an array whose only element is a dictionary holding just the Error key, with the same "Error cannot generate Info because:" prefix followed by the exception. Printers collected before a failure are dropped, so callers never mix partial data with an error. Null from the doc or NodeList checks, and null from the fetch, stay null, as in printerInfo.

Take a reply such as a Reply element with two children, PrinterInfo Printer="P1" Status="Ready" and PrinterInfo Printer="P2" Status="Busy". Under the current lines printerInfo returns one dictionary: Printer "P1", Status "Ready", and empty strings for Active, ClusterID, DefaultScheme, PendingSize, SelectedSize, DoneSize and Workstation. P2 is lost. Under the new lines printerInfo returns that same dictionary, and allPrintersInfo returns two dictionaries, the first as above and the second with Printer "P2", Status "Busy" and the same seven empty values.

For a reply that is just an empty Reply element, printerInfo gives today, and will still give, a dictionary whose only key is Error, with a value that starts with "Error cannot generate Info because:java.lang.NullPointerException". allPrintersInfo gives an empty array. For a reply of plain text that is not XML, printerInfo gives the Error dictionary holding the parser exception, and allPrintersInfo gives a one-element array holding that same kind of dictionary. For an empty reply or a connection failure both give null.

The header comment describes the class as handling only the first element, so I extend it to describe allPrintersInfo, its ordering, and its empty-array and Error-array results. Two WebObjects foundation imports, NSArray and NSMutableArray, join the existing NSDictionary and NSMutableDictionary ones. Nothing else in the class is touched: the URL format, the POST with an empty body and the timeouts stay as they are, so the print engine sees the same request from either method.

A test should serve a fixed reply from a local HTTP stub and pin four things. First, two PrinterInfo elements give two dictionaries in document order with the right values, and printerInfo on the same reply still gives only the first. Second, a reply without PrinterInfo gives an empty array from the new call and an Error-only dictionary from the old one. Third, a reply that is not XML gives a one-element array whose dictionary has exactly the Error key. Fourth, an empty body gives null from both. It is also worth checking that every printer dictionary has all nine keys, with empty strings for attributes the reply leaves out.

@@ -2,14 +2,19 @@
  * Fetches printer status from a print engine over HTTP and turns the XML reply into a dictionary.
  * printerInfo builds the request URL, sends a request with an empty body, reads the whole reply
  * into one string and passes it to processPrinterInfoXML, which takes nine attributes from the
- * first PrinterInfo element. Network or URL failures print a stack trace and yield null, and so
- * does an empty reply. A reply that cannot be parsed yields a dictionary holding only an Error
- * key.
+ * first PrinterInfo element. allPrintersInfo sends the same request and returns one such
+ * dictionary for every PrinterInfo element, in document order. Network or URL failures print a
+ * stack trace and yield null from either method, and so does an empty reply. A reply that cannot
+ * be parsed yields a dictionary holding only an Error key, which allPrintersInfo returns as the
+ * only element of its array. A reply without PrinterInfo elements gives allPrintersInfo an empty
+ * array.
  */
 package dalmedor.app.utilities;
 
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSLog;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.io.BufferedReader;
@@ -31,6 +36,25 @@
 
 public class NeoPrintEngineWebAPI {
 	public static NSDictionary<String, String> printerInfo(String printEngineUrl) {
+		String result = fetchPrinterInfoReply(printEngineUrl);
+
+		if (result == null)
+			return null;
+
+		return processPrinterInfoXML(result);
+	}
+
+	public static NSArray<NSDictionary<String, String>> allPrintersInfo(String printEngineUrl) {
+		String result = fetchPrinterInfoReply(printEngineUrl);
+
+		// Same rule as printerInfo: no reply or an empty one yields null, not an empty array.
+		if (result == null)
+			return null;
+
+		return processAllPrintersInfoXML(result);
+	}
+
+	private static String fetchPrinterInfoReply(String printEngineUrl) {
 		String apiMethod = "?Action=printerInfo";
 		// A base of X becomes X/?Action=printerInfo, so the action travels in the query string
 		// whether or not the base ends with a slash.
@@ -73,7 +97,7 @@
 				return null;
 			}
 			
-			return processPrinterInfoXML(result);
+			return result;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -92,16 +116,7 @@
 		NSMutableDictionary<String, String> theDict = new NSMutableDictionary<String, String>();
 
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities or DTDs from the remote response
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = null;
-
-			InputSource is = new InputSource(new StringReader(xml));
-			doc = dBuilder.parse(is);
+			Document doc = parsePrinterInfoXML(xml);
 
 			if (doc == null)
 				return null;
@@ -115,51 +130,11 @@
 			if (NLpi == null)
 				return null;
 
-			// If the reply has no PrinterInfo element, item(0) is null and the next getAttribute
-			// throws; the catch below turns that into the Error entry.
+			// If the reply has no PrinterInfo element, item(0) is null and storePrinterAttributes
+			// throws on its first getAttribute; the catch below turns that into the Error entry.
 			Element enode = (Element) NLpi.item(0);
 
-			String Printer = enode.getAttribute("Printer");
-			String Status =enode.getAttribute("Status");
-			String Active = enode.getAttribute("Active");
-			String ClusterID = enode.getAttribute("ClusterID");
-
-			String DefaultScheme = enode.getAttribute("DefaultScheme");
-			String PendingSize = enode.getAttribute("PendingSize");
-			String SelectedSize = enode.getAttribute("SelectedSize");
-			String DoneSize = enode.getAttribute("DoneSize");
-			String Workstation = enode.getAttribute("Workstation");		
-
-			String attrval;
-
-			// DOM getAttribute returns an empty string for a missing attribute, so each of the
-			// nine keys is stored, with an empty value when the attribute is absent.
-			if ((attrval = Printer) != null)
-				theDict.setObjectForKey(attrval, "Printer");
-			
-			if ((attrval = Status) != null)
-				theDict.setObjectForKey(attrval, "Status");
-
-			if ((attrval = Active) != null)
-				theDict.setObjectForKey(attrval, "Active");
-
-			if ((attrval = ClusterID) != null)
-				theDict.setObjectForKey(attrval, "ClusterID");
-
-			if ((attrval = DefaultScheme) != null)
-				theDict.setObjectForKey(attrval, "DefaultScheme");
-
-			if ((attrval = PendingSize) != null)
-				theDict.setObjectForKey(attrval, "PendingSize");
-
-			if ((attrval = SelectedSize) != null)
-				theDict.setObjectForKey(attrval, "SelectedSize");
-
-			if ((attrval = DoneSize) != null)
-				theDict.setObjectForKey(attrval, "DoneSize");
-			
-			if ((attrval = Workstation) != null)
-				theDict.setObjectForKey(attrval, "Workstation");
+			storePrinterAttributes(enode, theDict);
 
 		} catch (Exception ex) {
 			// Every attribute is read before any key is stored, so a parse failure leaves this
@@ -170,5 +145,75 @@
 		return theDict.immutableClone();
 	}
 
+	private static NSArray<NSDictionary<String, String>> processAllPrintersInfoXML(String xml) {
+		if (xml == null)
+			return null;
+
+		NSLog.out.appendln("PrinterInfoXML " + xml);
+
+		NSMutableArray<NSDictionary<String, String>> printers = new NSMutableArray<NSDictionary<String, String>>();
+
+		try {
+			Document doc = parsePrinterInfoXML(xml);
+
+			if (doc == null)
+				return null;
+
+			doc.getDocumentElement().normalize();
+
+			NodeList NLpi = doc.getElementsByTagName("PrinterInfo");
+
+			if (NLpi == null)
+				return null;
+
+			// Unlike printerInfo, a reply without any PrinterInfo element is not an error here:
+			// the loop runs zero times and the array comes back empty.
+			for (int i = 0; i < NLpi.getLength(); i++) {
+				NSMutableDictionary<String, String> theDict = new NSMutableDictionary<String, String>();
+				storePrinterAttributes((Element) NLpi.item(i), theDict);
+				printers.addObject(theDict.immutableClone());
+			}
+
+		} catch (Exception ex) {
+			// Printers collected before the failure are dropped, so the caller gets one dictionary
+			// holding only the Error key, the same shape printerInfo returns.
+			NSMutableDictionary<String, String> theDict = new NSMutableDictionary<String, String>();
+			theDict.setObjectForKey("Error cannot generate Info because:" + ex, "Error");
+			return new NSArray<NSDictionary<String, String>>(theDict.immutableClone());
+		}
+
+		return printers.immutableClone();
+	}
+
+	private static Document parsePrinterInfoXML(String xml) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs from the remote response
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+
+		InputSource is = new InputSource(new StringReader(xml));
+		return dBuilder.parse(is);
+	}
+
+	private static final String[] PRINTER_INFO_ATTRIBUTES = { "Printer", "Status", "Active", "ClusterID",
+			"DefaultScheme", "PendingSize", "SelectedSize", "DoneSize", "Workstation" };
+
+	private static void storePrinterAttributes(Element enode, NSMutableDictionary<String, String> theDict) {
+		String[] values = new String[PRINTER_INFO_ATTRIBUTES.length];
+
+		// Every attribute is read before any key is stored, so a null element throws before
+		// the dictionary is touched.
+		for (int i = 0; i < PRINTER_INFO_ATTRIBUTES.length; i++)
+			values[i] = enode.getAttribute(PRINTER_INFO_ATTRIBUTES[i]);
+
+		// DOM getAttribute returns an empty string for a missing attribute, so each of the
+		// nine keys is stored, with an empty value when the attribute is absent.
+		for (int i = 0; i < PRINTER_INFO_ATTRIBUTES.length; i++)
+			if (values[i] != null)
+				theDict.setObjectForKey(values[i], PRINTER_INFO_ATTRIBUTES[i]);
+	}
+
 
 }
